Swipe rows cannot be made non-swipeable. Some rows in a list have no actions to reveal, or must stay fixed for a while, yet any horizontal drag still slides the surface aside. A row should be able to refuse drags without losing anything else. Taps should still reach the list's item click listener, and code should still be able to open and close it.

Today every drag decision goes through checkStartDrag. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_MOVE while mDragging is false. It compares the raw finger movement with the touch slop and, when the movement runs along the drag axis, sets mDragging and asks the parent not to intercept. From then on onTouchEvent feeds mStartOffset plus the delta into setOffset. No state can veto that decision, so the only way to stop a row from swiping is to stop touches from reaching it. That would also lose the tap-to-item-click path.

The natural switch point is checkStartDrag itself, because both touch handlers short-circuit on mDragging before calling it. One early return of false there means no drag ever starts. onInterceptTouchEvent then keeps returning false, so children keep their events. The parent is never told to stop intercepting, so the list scrolls as usual. onTouchEvent never reaches setOffset from a move. On ACTION_UP, a row that is not dragging and has mOffset at 0 still goes to performAdapterViewItemClick, and a row left open still closes on a tap. I prefer this to guarding both touch handlers separately. The handlers would duplicate the check, and a guard in onTouchEvent's down or up branches would also kill clicks. open() and close() use animateTo and setOffset directly, so they stay available to code. The adapters call close() when they rebind a row, and that call keeps working.

The state is a field that starts true, so every current user keeps today's behaviour. A public setter and getter expose it, next to setDragEdge and setShowMode, since it is configuration of the same kind. The setter needs no requestLayout because nothing about placement changes. I also choose not to close an open row when swiping is disabled. The caller can call close() if it wants that, and a tap closes it anyway.

One edge case is disabling during a gesture that is already dragging. mDragging is already true, checkStartDrag is not consulted again, and that drag finishes normally through ACTION_UP. The switch takes effect from the next gesture, which down() starts by resetting mDragging. That seems right: it avoids freezing the surface mid-drag at an arbitrary offset.

Take a Right-edge item with a slop of 8 and a move of dx = -20, dy = 5. Today checkStartDrag returns true and setOffset(-20) shifts the surface 20 pixels left. Listeners get onStartOpen and onUpdate. With swiping disabled, the same move returns false and mOffset stays 0. On release the tap path runs and the list receives performItemClick for the row. A test should pin down exactly that: with swiping disabled, such a move gives no onStartOpen, and a following open() still reaches onOpen.

@@ -60,6 +60,11 @@
 	private int mStartOffset;
 	private boolean mDragging;
 	private ValueAnimator mAnimator;
+	/**
+	 * When false, checkStartDrag never claims a gesture, so the item only reacts to taps and to
+	 * open() and close() calls.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	private List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
 	private List<OnSwipeLayoutListener> mOnLayoutListeners = new ArrayList<OnSwipeLayoutListener>();
@@ -97,6 +102,18 @@
 	public void setShowMode(ShowMode mode) {
 		mShowMode = mode;
 		requestLayout();
+	}
+
+	/**
+	 * 是否允许拖动侧滑；禁止时点击仍然有效，open()和close()也照常工作
+	 * A drag already in progress is finished; the setting applies from the next touch.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public void addSwipeListener(SwipeListener l) {
@@ -259,6 +276,11 @@
 	}
 
 	private boolean checkStartDrag(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			// A disabled item never starts a drag, so the parent keeps scrolling and the up
+			// event still counts as a tap.
+			return false;
+		}
 		float dx = ev.getRawX() - mDownX, dy = ev.getRawY() - mDownY;
 		// Example for a horizontal edge with slop 8: dx=20 and dy=5 start a drag, while dx=20 and
 		// dy=30 do not, so vertical list scrolls pass through.
